A world-map element that has a normal icon but no hover icon disappears as soon as the pointer moves over it. Hovering asks the definition for its hover sprite, and when that sprite is absent the lookup goes to the sprite store with the "none" id instead of falling back to the plain icon. Elements with no icon at all also query the store on every draw. Hovering should never blank an element's icon. Without a hover sprite, or while it is still loading, the plain icon should show. Elements without any sprite should simply have no icon.

The icon lookup is one method. It takes a display target and a hovered flag. If the target differs from the cached one, it drops both cached sprites. It then picks either the cached hover icon or the cached plain icon, and on a miss it calls IndexedSprite.loadSprite with hoverSpriteId or spriteId according to the flag. A null from the loader is returned as is. A non-null result is wrapped through target.createFontBuffer and stored in the slot matching the flag.

The gap is in how hoverSpriteId is chosen. Both sprite ids start at -1, and opcode 1 and opcode 2 are independent, so an element with only opcode 1 keeps hoverSpriteId at -1. The class comment also says 65535 on the wire means none, and readId probably maps that to -1 as well. When the renderer asks for the hovered icon of such an element, the method passes -1 to loadSprite. Whatever the store does with -1, it will not produce the element's picture. Most likely it returns null, which the method hands back, so the icon vanishes exactly while the user points at it.

Nothing caches that null either. The hovered slot stays empty, so every frame spent hovering repeats the store lookup for id -1. The same happens for elements that have no sprite at all, such as polygon-only or label-only areas. For those, spriteId is -1 and every unhovered draw goes to the store with -1 too.

A third case is less obvious. An element can have a real hover sprite that is not loaded yet, while the plain sprite already is. Today the hovered call returns null until the hover sprite arrives, so the icon flickers out for those frames. The plain icon is a much better stand-in than nothing.

One fix the structure suggests is to leave this method alone and make the renderer choose the flag. It would pass hovered only when the element has a hover sprite. That pushes knowledge of the sprite ids into each caller, and hoverSpriteId is package-visible only by accident of layout. The renderer already calls this method twice, once per state, and would have to repeat the test each time. The definition owns both ids and both caches, so the fallback belongs here.

Another option is to copy spriteId into hoverSpriteId in postDecode whenever the hover id is -1. That fixes the missing-hover case cheaply. But the hover slot would then build a second, identical Sprite for the same id. It would not help while a real hover sprite is still loading, and it would change a decoded field that other code may read. I prefer to resolve the fallback at lookup time.

So the plan is to split loading from choosing. A small private helper takes a target and a sprite id. It returns null straight away for -1, and otherwise loads through IndexedSprite.loadSprite on owner.secondaryStore with the same arguments as today, wrapping the result with createFontBuffer(sprite, true). The public method keeps its signature and its target-change reset. When hovered is true and the element has a distinct hover sprite, it fills hoverIcon through the helper and returns it if present. Otherwise it falls through to the plain path, which fills icon and returns it. A hover id equal to spriteId is treated as no hover sprite, so both states share one Sprite instead of building two.

Take an element with spriteId 1200 and hoverSpriteId -1. Today a hovered call checks hoverIcon (null), calls loadSprite with -1, and probably returns null, and it does that again on every hovered frame. With the new lines, the hovered branch is skipped because hoverSpriteId is -1. The method loads or reuses icon for 1200 and returns it, so hovered and unhovered draws show the same picture and hoverIcon is never touched.

Now an element with spriteId 1200 and hoverSpriteId 1201, where 1201 is not yet in the store. Today the hovered call returns null. With the new lines, the helper returns null for 1201, hoverIcon stays null so a later frame retries, and the method returns the plain icon for 1200. Once 1201 loads, hoverIcon is filled and returned from then on, which matches what happens today once both sprites are loaded.

For an element with spriteId -1 and no hover sprite, both paths end in the helper with -1 and return null without touching the store. The callers already cope with a null icon, since the method could always return null while a sprite was loading. Returning null for "no sprite" is within the existing contract, and only the method comment needs widening to say so. The class comment for opcode 2 should also say that the hover state falls back to the plain sprite.

The edge cases I care about are the target switch, the equal-id case and the both-missing case. On a target switch, both caches are still cleared before anything else, so a fallback icon built for one toolkit is never handed to another. With equal ids, the hover branch is skipped entirely. With a hover sprite present but a plain sprite of -1, the hovered call returns the hover icon and the unhovered call returns null, the same as today except that the store is no longer queried with -1. The check byte stays unused, as it was.

A test should build a definition with an owner whose store yields a sprite for one id and null for others. Hovered and plain calls with no hover sprite must return the same non-null Sprite instance. An unloaded hover sprite must give the plain icon and later the hover icon once it loads. A definition with both ids at -1 must return null for both flags without any load being attempted. A second target must produce fresh sprites.

@@ -2,7 +2,8 @@
 
 /**
  * A world-map element definition, loaded by ActionQueues. Opcodes (0 ends the list): 1 sprite,
- * 2 hover sprite (unsigned shorts, 65535 = none), 3 label, 4 label font size, 5 fill colour,
+ * 2 hover sprite (unsigned shorts, 65535 = none; without a hover sprite, hovering shows the sprite),
+ * 3 label, 4 label font size, 5 fill colour,
  * 6 outline colour (ints), 7 polygon (point count, then x and y as shorts), 8 category,
  * 9 selectable, 10 shown only while varbit (or varp when varbit is 65535) lies in [min, max]
  * (ids as unsigned shorts, bounds as ints).
@@ -102,26 +103,39 @@
 		return value >= minValue && value <= maxValue;
 	}
 
-	/** The element's icon (or hover icon) on target; null while the sprite is not loaded. */
+	/**
+	 * The element's icon (or hover icon) on target. When hovered without a distinct hover sprite, or while the
+	 * hover sprite is not loaded, the plain icon is given instead. Null when the element has no sprite or the
+	 * sprite is not loaded.
+	 */
 	final Sprite getIconSprite(DisplayTarget target, boolean hovered, byte check) {
 		if (target != iconTarget) {
 			icon = hoverIcon = null;
 			iconTarget = target;
 		}
-		Sprite cached = hovered ? hoverIcon : icon;
-		if (cached != null) {
-			return cached;
+		if (hovered && hoverSpriteId != -1 && hoverSpriteId != spriteId) {
+			if (hoverIcon == null) {
+				hoverIcon = createIcon(target, hoverSpriteId);
+			}
+			if (hoverIcon != null) {
+				return hoverIcon;
+			}
 		}
-		IndexedSprite sprite = IndexedSprite.loadSprite(owner.secondaryStore, hovered ? hoverSpriteId : spriteId, 0);
+		if (icon == null) {
+			icon = createIcon(target, spriteId);
+		}
+		return icon;
+	}
+
+	/** The sprite with the given id on target; null when id is -1 or the sprite is not loaded. */
+	private Sprite createIcon(DisplayTarget target, int id) {
+		if (id == -1) {
+			return null;
+		}
+		IndexedSprite sprite = IndexedSprite.loadSprite(owner.secondaryStore, id, 0);
 		if (sprite == null) {
 			return null;
 		}
-		cached = target.createFontBuffer(sprite, true);
-		if (hovered) {
-			hoverIcon = cached;
-		} else {
-			icon = cached;
-		}
-		return cached;
+		return target.createFontBuffer(sprite, true);
 	}
 }
